A falling bubble can be built with inputs that break it later. A speed of 0 or below, which a slowed lane can produce, leaves the bubble stuck or drifting upwards, so it never lands and its lane stalls. An out-of-range colour only fails later, while painting. A number on a plain fruit turns it into a gift. Bad inputs should be rejected or corrected when the bubble is made.

The general constructor stores whatever colour it is given. Nothing is checked until paint, which asks drawRegion for the strip starting at colour * frameHeight. The sheet is split into 11 frames, so colour 11 asks for a region that starts exactly at the image's bottom edge. A negative colour starts above the top. Either way drawRegion throws on every frame from inside the paint loop, far from the code that made the bubble. Colour 11 gives a frame y of 11 * frameHeight, which is the full image height. A fail-fast IllegalArgumentException in the constructor, naming the colour and the allowed range 0 to 10, is a better way to surface that mistake. Every colour the game and the menu pass today lies in 0..10, so no valid caller notices.

The same constructor accepts numbered for any colour. In update, a numbered bubble that is caught and is neither colour 8 nor colour 9 falls through to new Effect(5, ...), the gift. A numbered fruit would therefore silently act as a gift, and on landing it would skip the eat-or-miss logic entirely. The lane constructor only ever passes colour >= 8 as numbered, and the menu passes false. Rejecting numbered with a colour below 8 therefore writes down an invariant the callers already keep.

The speed problem is the more likely one in play. The lane constructor copies speed straight into the field, and update only does y += speed. The game spawns with slowed ? speed - 1 : speed. If the lane speed is ever 1 while slowed, the bubble gets speed 0, and a negative value would carry it upwards. Such a bubble never reaches Scene.screenHeight - 81, so, unless it is a numbered item whose digit is pressed, leaveLane never runs and it stays in its lane forever. Because the spawner probably spaces new bubbles by the last bubble's y, the lane also stops receiving bubbles. For a numbered item that is never caught, numberedFalling stays true, so no other numbered item ever appears. The comment in update also relies on the bubble having moved before its centre is used.

For speed I choose clamping over throwing. A speed of 0 comes from ordinary game arithmetic, not from a programming error, and crashing the game mid-play over a slow-down would be worse than letting the bubble fall a pixel per update. With speed 0 today, y stays 0 on every update and the bubble never lands. With the clamp, y runs 1, 2, 3 and the bubble lands after screenHeight - 81 updates. Speeds of 1 and above are stored unchanged, so the test harness that builds new Bubble(1, colour, 2) sees nothing new. I leave the public speed field writable as it is and only correct the value given at construction.

A test should pin four things. Speed 0 and speed -1 both become 1. new Bubble(11, 0, 0, false) and new Bubble(-1, 0, 0, false) throw. new Bubble(3, 0, 0, true) throws. Colours 8, 9 and 10 with numbered true still build and get a digit from 4 to 9.

@@ -30,6 +30,14 @@
 	}
 
 	public Bubble(int colour, int x, int y, boolean numbered) {
+		// A colour outside the sheet would only fail later, inside paint, on every frame.
+		if (colour < 0 || colour > 10) {
+			throw new IllegalArgumentException("colour " + colour + " is not 0 to 10");
+		}
+		// update treats any numbered bubble that is not a life or the slow-down as the gift.
+		if (numbered && colour < 8) {
+			throw new IllegalArgumentException("colour " + colour + " carries no number");
+		}
 		this.colour = colour;
 		this.x = x;
 		this.y = y;
@@ -44,7 +52,10 @@
 	public Bubble(int lane, int colour, int speed) {
 		this(colour, ((WalkerSprite) GameScreen.players.elementAt(lane)).x - frameWidth / 2, 0, colour >= 8);
 		this.lane = lane;
-		this.speed = speed;
+		// A slowed speed of 0 or less would leave the bubble at the top, or carry it off the screen
+		// upwards, so that it never lands, never leaves its lane and, for a numbered item, never
+		// clears numberedFalling. Every bubble falls at least one pixel an update.
+		this.speed = speed < 1 ? 1 : speed;
 		if (number > 0) {
 			numberedFalling = true;
 			// Only a press made while the item falls catches it.
